The six clock reports, reportTimeChange1 to reportTimeChange6, read the clock again for their second test, so one message can rest on two disagreeing readings. If the clock is set back between those reads, they claim that time is moving forward. Each report should judge a single later reading against its start time, even if a tick previously caught by the second read now counts as standing still. Callers should also be able to report on a start time they took themselves, and to get the message for two given times without printing. Existing method names and message texts must stay.

Each of the six reportTimeChange methods stores System.currentTimeMillis() in startMillis and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below startMillis. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals startMillis. The final else prints the forward message without looking at any value. So the three outcomes look like one three-way comparison, but they are decided from two different readings.

That matters because the else branch is only correct if both conditions look at the same number. For a single value, not below and not equal does mean above. For two values it means only that the first reading is not below the start and the second reading is not equal to it. Nothing in the chain rules out a second reading that is below the start, and that is exactly the case the first branch exists to catch.

Take a start of 5000, a first later reading of 5001, and a second of 4000 because the clock is set back in between. Under the present lines, 5001 < 5000 is false and 4000 == 5000 is false, so the method prints "Ok, time still moving forward" while its most recent reading is a full second behind the start. With one reading that contradiction cannot arise: if the reading is 4000 the message is "Time travelling, woo hoo!", and if it is 5001 the forward message is right for that reading.

A smaller setback gives another odd answer. With a start of 5000, a first later reading of 5001 and a second of 5000, the present chain prints "Time stood still!", although it has already seen the clock ahead of the start. Here too the trouble is that one reading is thrown away before the next branch is chosen. With a single reading the answer always describes a value the method really has in hand.

There is a second weakness in the same lines. The start time is taken inside the method and compared immediately, so a report covers only the instant between neighbouring calls. On most machines the answer is probably "Time stood still!" almost every time. Someone who wants to know whether the clock moved sensibly across a piece of real work has no way to pass in the moment the work began, because none of the six methods takes an argument.

The smallest repair is a local variable for the later reading in each of the six bodies. I decide against it, because it leaves six copies of the same chain, and a copied chain is how the same mistake comes to sit in six places. It also does nothing for a caller with its own start time. Since every body has to be touched anyway, I would rather write the comparison once and let all the reports use it.

I split the work into two pieces. describeTimeChange takes a start and an end time and returns the matching message; it reads no clock and is static because it needs no instance. reportTimeSince takes a start time, reads the clock once into endMillis, and prints what describeTimeChange returns. Each numbered method then takes its start time as it does now and hands it to reportTimeSince. That gives exactly two clock readings per report, one for each end of the interval.

I consider returning a number or an enum for the direction instead of the message. The only thing these methods do with the direction is choose a text, so another type would need its own mapping back to the three strings and would add something for callers to learn. A String is enough for a caller who wants to show the result somewhere other than standard output, and the wording then lives in one place.

I also think about System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so it would not show the clock being set back, and the first message would lose its meaning. The reports are about the system clock, so they stay on System.currentTimeMillis(), and the comment on reportTimeSince says that the start time is expected to come from there.

One result does shift, and I want to be open about it. With a start of 5000, a first later reading of 5000 and a second of 5001, the present chain prints the forward message, because the tick lands between the two conditions. With one reading of 5000 the report says "Time stood still!". That is the correct answer for the interval actually measured, and it follows directly from judging a single reading, so I accept it rather than keep a second read to preserve it.

The comparison uses the two long values directly and does not subtract one from the other. With times supplied by a caller, a difference could overflow for extreme arguments and flip its sign, whereas < and == hold for the whole range of long. I do not reject negative values either: they are legitimate times before the epoch, and the order of two such values is just as well defined. A start time in the future simply yields the set-back message, which is what the numbers say.

Compatibility is straightforward. All six numbered methods keep their names, their empty parameter lists and their void return type, and the three texts are carried over character for character. Output still goes through System.out.println, one line per report. I know of no callers elsewhere, but because the methods are public I treat their signatures as fixed in any case. The two additional methods have names of their own, so they do not compete with the existing ones.

Several comments stop being true and have to move with the code. The opening comment says that the static methods print Hello and that no method calls another; neither statement survives a static method that returns a message and reports that delegate. The comment on reportTimeChange1 lists the three outcomes, which belongs with the comparison now. The one on reportTimeChange5 speaks of both branch tests sharing a start time, so it should speak of the single later reading instead.

For tests, describeTimeChange is the piece to pin down, since it needs no control over the clock: 5000 and 4000 should give the travelling text, 5000 and 5000 the standing-still text, and 5000 and 5001 the forward text. Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against anyone turning the comparison into a subtraction. For reportTimeSince, capturing System.out with a start of 0 should show the forward line, and Long.MAX_VALUE the travelling one. The numbered methods can only be checked for printing one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Holds helpers with no fields. The static methods print Hello. The instance methods run a
- * ten-pass empty loop, return a Date for the current time, throw a RuntimeException that wraps a
- * checked one, or print which way the clock moved across successive reads. No method calls
- * another, so they can be used in any order, with nothing shared between instances.
+ * Holds helpers with no fields. The static methods print Hello or put into words which way the
+ * clock moved between two readings. The instance methods run a ten-pass empty loop, return a Date
+ * for the current time, throw a RuntimeException that wraps a checked one, or print which way the
+ * clock moved since a start time. Only the clock reports call other methods here, to share one
+ * comparison, so all can be used in any order, with nothing shared between instances.
  */
 package com.altetec.kuaijie.module.cqzhfw22;
 
@@ -58,17 +59,36 @@
     }
 
     /**
-     * Three outcomes: a later read below startMillis means the clock was set back, a matching
-     * fresh read means no tick was seen, and anything else prints the forward message.
+     * Takes a start time and reports on it at once, so the message covers only the moment between
+     * two back-to-back readings.
      */
     public void reportTimeChange1() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        reportTimeSince(startMillis);
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with startMillis. A caller can
+     * take a start time, do some work, and then report on the whole stretch. startMillis is
+     * expected to come from System.currentTimeMillis().
+     */
+    public void reportTimeSince(long startMillis) {
+        final long endMillis = System.currentTimeMillis();
+        System.out.println(describeTimeChange(startMillis, endMillis));
+    }
+
+    /**
+     * Three outcomes: endMillis below startMillis means the clock was set back, equal values mean
+     * no tick was seen, and anything else gives the forward message. The clock is not read here,
+     * and the values are compared rather than subtracted, so no pair of times can overflow.
+     */
+    public static String describeTimeChange(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -89,24 +109,12 @@
 
     public void reportTimeChange2() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(startMillis);
     }
 
     public void reportTimeChange3() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(startMillis);
     }
 
     /**
@@ -132,13 +140,7 @@
 
     public void reportTimeChange4() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(startMillis);
     }
 
     public void spinLoop7() {
@@ -190,29 +192,17 @@
     }
 
     /**
-     * startMillis is final and taken before any comparison, so both branch tests compare against
-     * the same fixed start time.
+     * startMillis is final and taken before the report reads the clock, so the message compares
+     * that one later reading against a fixed start time.
      */
     public void reportTimeChange5() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(startMillis);
     }
 
     public void reportTimeChange6() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(startMillis);
     }
 
     /**
